The 32-dp house icon always comes out in one colour: the roof and the body are both fixed to the same dark grey. Tinting it recolours the whole drawing, so a screen that wants an accented roof over a neutral body has nothing to use. Please offer the same icon with the roof and body colours chosen separately. Either colour may be left out and then keeps today's grey. The existing BuildingHome32Regular must go on returning the same cached, single-colour icon, and both forms must share one set of outlines so they cannot drift apart.

The getter for BuildingHome32Regular builds the vector on first access, stores it in _buildingHome32Regular and returns the stored instance afterwards. Inside the builder, the roof path and the body path each carry their own fill, and both fills are written out as SolidColor(Color(0xFF222222)). The two shapes are therefore already separate nodes. The only thing that keeps them the same colour is that the literal is repeated in both places and nothing outside can influence it.

Tinting does not close this gap. A tint in Compose is a colour filter over the whole drawn vector, so with the usual source-in blending every opaque pixel takes the tint colour, whichever path it came from. If someone tints the present icon with 0xFFD70C17, the roof and the body both turn red. A red roof over a 0xFF222222 body cannot be reached that way, because the information about which path is which is gone by the time the filter is applied. The choice has to be made where the fills are set.

The builder expression sits directly inside a property getter, and a property cannot take arguments. So the construction has to move somewhere that can accept two colours, and the getter then becomes one caller of it. I put it in a small private class, BuildingHome32RegularColors, which holds a roof and a body colour and turns them into a vector through toImageVector. The public entry point is an extension function on KonturIcons, buildingHome32RegularTwoTone, with roofColor and bodyColor parameters. The class stays private because callers only need to hand over two Color values.

The tempting shortcut is to copy both paths into a second builder with different fills. I reject that because the outlines are long lists of coordinates, and a correction to one copy would easily miss the other. Another route is to take the cached vector apart and rebuild its nodes with new brushes, but that leans on the nesting of groups and the order of paths, and it has to carry every path attribute across by hand. Passing the colours into the one construction is shorter and leaves the geometry where it is.

The existing property must behave exactly as before. Its null check stays, it still assigns _buildingHome32Regular once, and it still returns that variable. It now passes buildingHome32DefaultColor for both parts, and that value is Color(0xFF222222), the same as both literals today. So BuildingHome32Regular gives a roof of 0xFF222222 and a body of 0xFF222222 under the present lines and under the new ones, and a second read still returns the same instance.

For the new function, take roofColor = Color(0xFFD70C17) with bodyColor left out. The present code has no call that yields this; the nearest result is the all-grey vector or an all-red tinted one. With the change, the roof path is filled with 0xFFD70C17 and the body path with 0xFF222222. Swapping the arguments, so that only bodyColor is given, colours the body and leaves the roof grey. Both parameters have defaults because accenting a single part is the likely use, and the caller should not have to know the grey in order to repeat it.

The two-colour result must not go into _buildingHome32Regular. That variable has one slot and no notion of colour, so storing a coloured vector there would make the plain property return whichever version was built first. I let the function build a new vector on every call and say so in its documentation, with the advice to remember the result inside a composition. A cache keyed by colour pairs would have no natural bound for what is a cheap object.

There is a trap on the caller's side worth documenting. The Material Icon composable applies the current content colour as a tint by default, which would flatten the two colours straight back into one. The caller has to pass Color.Unspecified as the tint, or draw the vector with Image. Nothing in the vector itself can prevent that, so the comment on the function is the right place to mention it.

I keep the vector's name as "BuildingHome32Regular" in both cases. It is the same drawing, and ImageVector equality takes the name into account along with sizes and nodes, so calling the function with no arguments gives a vector equal to the property's, though not the same instance. No import has to change, since Color, SolidColor and ImageVector are already used here. The comment at the top of the file describes only the cached property, so it should mention the second form as well.

A test should pin down three things. Reading the property twice yields one instance, and its two paths are both filled with 0xFF222222. Calling the function without arguments yields a vector equal to that one. Calling it with only a roof colour changes the fill of the first path in the group and not the second, with the path data of both equal to the property's. It is also worth reading the property again after a coloured call, to confirm that the cached icon is still entirely grey.

@@ -3,6 +3,9 @@
  * it in a private top-level variable for reuse. Inside a single builder group, two solid paths are
  * drawn: a roof chevron with a rounded apex and ends, and an open-topped body with rounded bottom
  * corners. Both trace 2-unit-thick strokes as filled outlines.
+ *
+ * A two-tone form of the same drawing, with separate roof and body colours, is available through a
+ * function. It shares the outlines with the property but is not cached.
  */
 package ru.brirolor.design.compose.icons.mainSection.buildingHome
 
@@ -26,9 +29,47 @@
         // Once built, the getter returns the stored vector without running the builder again.
         if (_buildingHome32Regular != null) return _buildingHome32Regular!!
 
+        _buildingHome32Regular = BuildingHome32RegularColors(
+            roof = buildingHome32DefaultColor,
+            body = buildingHome32DefaultColor
+        ).toImageVector()
+
+        // Guaranteed non-null, since it was just assigned.
+        return _buildingHome32Regular!!
+    }
+
+/**
+ * Fill of both parts of the single-colour icon, and of any part left out in the two-tone one.
+ */
+private val buildingHome32DefaultColor: Color = Color(0xFF222222)
+
+/**
+ * The [BuildingHome32Regular] drawing with the roof and the body coloured separately.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composition.
+ * A tint recolours the whole icon and hides the difference between the parts: draw the vector with
+ * `Image`, or pass `Color.Unspecified` as the tint of `Icon`.
+ *
+ * @param roofColor fill of the roof chevron.
+ * @param bodyColor fill of the walls and the floor.
+ */
+public fun KonturIcons.buildingHome32RegularTwoTone(
+    roofColor: Color = buildingHome32DefaultColor,
+    bodyColor: Color = buildingHome32DefaultColor
+): ImageVector = BuildingHome32RegularColors(roof = roofColor, body = bodyColor).toImageVector()
+
+/**
+ * Colours of the two parts of the icon. Holds the only copy of the outlines, so the single-colour
+ * and the two-tone icon always have the same shape.
+ */
+private class BuildingHome32RegularColors(
+    private val roof: Color,
+    private val body: Color
+) {
+    fun toImageVector(): ImageVector {
         // The viewport size equals the dp size, so every coordinate below is in dp at the default
         // size.
-        _buildingHome32Regular = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "BuildingHome32Regular",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -37,7 +78,7 @@
         ).addGroup().apply {
             // Roof (triangle-like shape)
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(roof),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -67,7 +108,7 @@
 
             // Building body
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(body),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -100,7 +141,5 @@
             // it.
             clearGroup()
         }.build()
-
-        // Guaranteed non-null, since it was just assigned.
-        return _buildingHome32Regular!!
     }
+}
